The table adapter always lays out every row it is given, in both panes. A screen that wants a short preview of a long table has to hand over a cut list, then keep the full one and pass it in again to expand. Let the host set a maximum number of rows, so that both panes show only the first ones, and change or lift that limit later without supplying the data again. The host should also be able to ask how many rows are currently hidden. With no limit set, everything must look as it does today.

At present setDataList clears mBeanList and copies every item into it, and that same list goes to both inner adapters, in onBindViewHolder and again in notifyChanged. There is no stage between the rows the adapter receives and the rows it shows. Whatever the host passes is what both panes get, so a table with many rows is always handed over whole.

The host can fake a preview today by passing a shortened list, but then the adapter forgets the rest. To expand, the host has to keep the full list itself and pass it in again, and probably cut the row heights to match. That bookkeeping belongs here, because this class already holds the rows and already feeds the two panes, which have to stay in step.

The main design question is which list keeps the name mBeanList. Its comment says it is refilled in place because the decorations and the inner adapters hold that very object. If I kept the full data in it and passed a shorter list to the inner adapters, the decorations would still be working from rows that are no longer shown. So mBeanList stays the shared list and now means the rows on show, while a second list, mAllBeans, keeps everything the host supplied. Nothing that holds mBeanList needs to learn about the limit.

The filling then moves into one private method, fillShownRows, which clears mBeanList and adds either the first mMaxRows entries or all of them. Both setDataList and the new setMaxRows call it, so the two can be chained in either order with the same result. A limit set before the data arrives is remembered and applied when it does, and it also holds for data that replaces the first set. I prefer that to a one-off truncation, which a later refresh of the data would silently undo.

I store zero for no limit, and setMaxRows turns any negative number into zero. This keeps the default plain: a host that never calls the setter has mMaxRows at zero and gets every row. It also means the smallest effective limit is one, so a limit can never empty a table that has rows. Hiding the table completely is a different request, and a host can already do that by passing no rows.

Row heights need care, since both inner adapters receive them next to the rows. Because the limit always keeps a prefix, the index of each remaining row does not change, so its height still sits at the same index. I still trim the heights to the number of shown rows, so that the two lists handed over agree in length. Otherwise an inner adapter that took any count or total from the heights would be wrong under a limit. This assumes one height per row in row order, which is probably how they are supplied but should be checked against the code that measures them.

When nothing is hidden, shownRowHeights returns mRowHeights itself, the same object the inner adapters get now. That matters because the host may go on filling that list after passing it in, and handing over a copy in the unlimited case could change what the panes see. Under a limit I return a fresh ArrayList and not a bare subList view, since a view fails with ConcurrentModificationException once its backing list changes size. If there are no more heights than shown rows, there is nothing to cut and the list goes through as it is.

Take twelve rows with twelve heights. Under the present lines mBeanList has twelve entries, and both inner adapters are given twelve rows and twelve heights. With the new lines and setMaxRows(5), mBeanList holds rows 0 to 4, both adapters get those five rows with the first five heights, and getHiddenRowCount returns 7. Calling setMaxRows(0) and then notifyChanged brings back all twelve rows from mAllBeans, passes the original height list again, and the hidden count is 0.

Now take three rows with the limit still at five. The condition in fillShownRows requires mMaxRows to be smaller than the number of rows, so the else branch copies all three and the hidden count is 0. Three rows with a limit of exactly three take the same branch. With no rows at all, both lists are empty and the count is 0 as well, so a host can use a count above zero as its sign to offer an expand control, and the number itself for a label.

The setter does not redraw by itself. The existing setters return the adapter for chaining and leave the refresh to notifyChanged, and setMaxRows follows that. As with setDataList, the shared list changes straight away, so the host should call notifyChanged in the same pass, before the inner lists lay out again. In notifyChanged I fetch the heights once before the loop and give the same list to both panes, and onBindViewHolder does likewise. One value for both sides makes it plain that the panes cannot be given different row counts.

VHTableView creates this adapter and passes its own list to setDataList, and it exposes setters such as setTongBiChecked to the outside. All of that keeps compiling and gets the same rows as before, because the existing signatures stand and the default is no limit. The class here is package-private, so screens outside the package will need a forwarding method on VHTableView before they can use the limit. That is a separate step and does not hold this one up.

One thing to check on a device is how the outer item reacts when the table grows or shrinks, since both panes live inside a single list item. The inner adapters report a full data change, and the item probably measures itself again from its content, but the layout decides that. If it has a fixed height somewhere, a collapsed table would leave blank space below its last row.

A test should pin down that without a limit the hidden count is 0 and the inner adapters receive every row, that a limit of five on twelve rows hides 7, and that setting the limit before or after the data gives the same answer. It should also lift the limit and confirm that the full rows return in their order, replace the data under a standing limit and confirm that it still applies, and cover a negative value, a limit equal to the row count, and a height list shorter than the limit.

@@ -3,7 +3,9 @@
  * a right RecyclerView inside a horizontal scroll view uses an UnLockAdapter. The chained setters
  * collect rows, row heights, cell width and TongBi mode, and binding hands that state to fresh
  * inner adapters, which notifyChanged later updates and refreshes. An optional listener receives
- * the horizontal scroll view once it is created and receives its scroll events.
+ * the horizontal scroll view once it is created and receives its scroll events. An optional row
+ * limit cuts both panes to the first rows of the table, and can be changed or lifted later without
+ * handing the rows over again.
  */
 package com.dalterel.ztc.vhtable;
 
@@ -24,10 +26,19 @@
 class VHAdapter extends RecyclerView.Adapter<LayoutVhtableListHolder> {
 
     /**
+     * The rows on show: all of mAllBeans, or only the first mMaxRows of them under a limit.
      * Cleared and refilled in place rather than replaced, so the decorations and inner adapters
      * that hold this same list see new rows.
      */
     private List<FinanceItemBean> mBeanList = new ArrayList<>();
+    /**
+     * Every row given to setDataList, kept so that a changed limit can bring hidden rows back.
+     */
+    private List<FinanceItemBean> mAllBeans = new ArrayList<>();
+    /**
+     * The largest number of rows to show; zero means no limit.
+     */
+    private int mMaxRows = 0;
     private List<Integer> mRowHeights = new ArrayList<>();
     private boolean isTongBiChecked = false;
     private int childWidth;
@@ -40,8 +51,9 @@
     private SparseArray<UnLockAdapter> mUnLockAdapters = new SparseArray<>();
 
     VHAdapter setDataList(List<FinanceItemBean> items) {
-        mBeanList.clear();
-        mBeanList.addAll(items);
+        mAllBeans.clear();
+        mAllBeans.addAll(items);
+        fillShownRows();
         return this;
     }
 
@@ -58,6 +70,49 @@
     VHAdapter setTongBiChecked(boolean checked) {
         isTongBiChecked = checked;
         return this;
+    }
+
+    /**
+     * Limits both panes to the first maxRows rows; zero or less shows every row. The limit also
+     * applies to rows set later. As with the other setters, call notifyChanged afterwards to
+     * redraw a table that is already shown.
+     */
+    VHAdapter setMaxRows(int maxRows) {
+        mMaxRows = Math.max(0, maxRows);
+        fillShownRows();
+        return this;
+    }
+
+    /**
+     * The number of rows the current limit keeps off the table; zero when every row is shown.
+     */
+    int getHiddenRowCount() {
+        return mAllBeans.size() - mBeanList.size();
+    }
+
+    /**
+     * Refills the shared list of shown rows after the rows or the limit have changed.
+     */
+    private void fillShownRows() {
+        mBeanList.clear();
+        if (mMaxRows > 0 && mMaxRows < mAllBeans.size()) {
+            mBeanList.addAll(mAllBeans.subList(0, mMaxRows));
+        } else {
+            mBeanList.addAll(mAllBeans);
+        }
+    }
+
+    /**
+     * The heights that belong to the shown rows. The limit keeps the first rows, so their heights
+     * are the first ones too. With nothing hidden this is the list passed to setRowHeights itself.
+     */
+    private List<Integer> shownRowHeights() {
+        int shownRows = mBeanList.size();
+        if (getHiddenRowCount() == 0 || mRowHeights.size() <= shownRows) {
+            return mRowHeights;
+        }
+        // A copy, because a subList view breaks once the list behind it changes size.
+        return new ArrayList<>(mRowHeights.subList(0, shownRows));
     }
 
     @Override
@@ -97,13 +152,14 @@
 
         // New inner adapters are made on every bind, and the map entry for this position is
         // replaced, so notifyChanged always reaches the ones currently shown.
+        List<Integer> rowHeights = shownRowHeights();
         LockAdapter lockAdapter = new LockAdapter();
-        lockAdapter.setData(mBeanList, mRowHeights, isTongBiChecked);
+        lockAdapter.setData(mBeanList, rowHeights, isTongBiChecked);
         holder.getLeftRlv().setAdapter(lockAdapter);
         mLockAdapters.put(position, lockAdapter);
 
         UnLockAdapter unLockAdapter = new UnLockAdapter();
-        unLockAdapter.setData(mBeanList, mRowHeights, childWidth, isTongBiChecked);
+        unLockAdapter.setData(mBeanList, rowHeights, childWidth, isTongBiChecked);
         holder.getRightRlv().setAdapter(unLockAdapter);
         mUnLockAdapters.put(position, unLockAdapter);
     }
@@ -114,9 +170,11 @@
      * key is position 0.
      */
     void notifyChanged() {
+        // Both panes get the same heights, cut to the rows on show.
+        List<Integer> rowHeights = shownRowHeights();
         for (int i = 0; i < mLockAdapters.size(); i++) {
-            mLockAdapters.get(i).setData(mBeanList, mRowHeights,isTongBiChecked).notifyDataSetChanged();
-            mUnLockAdapters.get(i).setData(mBeanList, mRowHeights, childWidth, isTongBiChecked).notifyDataSetChanged();
+            mLockAdapters.get(i).setData(mBeanList, rowHeights, isTongBiChecked).notifyDataSetChanged();
+            mUnLockAdapters.get(i).setData(mBeanList, rowHeights, childWidth, isTongBiChecked).notifyDataSetChanged();
         }
     }
 
